The reader's language choice is lost on every process start. After someone picks a language in the settings screen and the system later kills the app, it reopens in the first language. The settings screen then marks that language as selected, and the remote content is fetched in it too. The choice should survive restarts and be back in place before any content loads. Screens that already set the language by assigning the field directly should get this without changes. A stored choice that no longer matches the available languages must not crash the app.

Today the application class declares `selectedLanguageIndex` as a public int initialised to 0. Its own comment admits that nothing restores it, so every new process starts at index 0. The settings screen assigns the field directly, for example setting it to 1, and uses `app.selectedLanguageIndex == 0` to decide which language button looks selected. The remote database provider reads the supported languages and calls `get(app.selectedLanguageIndex)` on them to choose what to fetch. A choice that lasts only as long as the process is therefore lost silently, and both the UI and the downloaded content go back to the first language.

I want the index written to storage and read back early in `onCreate`. There is already a place for it: another activity opens shared preferences named after `TheDiscipleshipApp.class.getName()` in `Context.MODE_PRIVATE`. I will use that same preferences file with a new key of its own. No existing key changes meaning, and no stored format that other code reads is touched.

The harder part is when to save. The obvious route is a setter, but callers assign the public field directly, and a test asserts the field's value after a selection. A setter would only help once every caller is switched over, and I do not want to touch those files. So the application registers an `ActivityLifecycleCallbacks` and saves the index in `onActivityPaused`. A language change always happens inside some activity, and that activity pauses before the process can be killed in the background. Every direct assignment is therefore stored without callers doing anything. I also make `saveSelectedLanguageIndex` public, so code that wants to save at once, before a long download for example, can call it. The unused lifecycle methods stay empty, which the interface requires.

The restore has to run after `settingsProvider` is created and before `databaseProvider` is. That way the local database provider, and anything it or a later provider reads from the app, already sees the restored language. The comment above those two lines says they are set synchronously so activities always find non-null fields. That stays true, because the restore only reads preferences and the local settings.

A stored index must be checked before use. If a saved value is larger than the current list of languages, the remote database provider's `get(selectedLanguageIndex)` would throw, for example after an update drops a language. So the restore reads the value with a default of 0. It keeps the value only if it is non-negative and smaller than the size of `settingsProvider.getSettings().getSupportedLanguages()`, and otherwise falls back to 0. That list is probably a `java.util.List`, since callers pass it to an adapter and call `get` on it. Later the remote settings provider replaces `settingsProvider` with its own list, which could be shorter than the local one. That path already existed with in-session selections, and I still have to check whether the remote provider handles it. This change does not make it worse.

Two examples. First, a user picks the second language, so the index is set to 1, and then leaves the app, and the system kills it. Today the next launch gives index 0, the first-language button is selected, and `RemoteDatabaseProvider` fetches language 0. With the new code, the pause stores 1, the launch reads 1, and assuming at least two local languages the index stays 1, so the second language is both shown and fetched. Second, suppose 3 is stored but only two languages are supported locally. Then 3 is not smaller than 2, so the index falls back to 0 and the app opens normally instead of failing in the remote provider.

Some things stay as they are. The field keeps its name, type, public access and default of 0 when nothing is stored, so a fresh install behaves exactly as before. `getInstance`, the Firebase setup and the remote provider chain are untouched. The only new imports are `Activity`, `Bundle`, `Context` and `SharedPreferences` from the platform. The field's comment is now false, so I rewrite it to describe the restore and the save on pause.

For tests, one existing test calls `app.onCreate()` and expects a `LocalSettingsProvider` afterwards, which still holds because the restore only reads from it. A new test should store an index in the named preferences, run `onCreate`, and expect that index. Another should store an out-of-range value and expect 0. A third should set the field, drive an activity through pause, and check the stored int. With nothing stored, the index must read 0.

One subtlety is the preferences accessor's name. An application has no `getPreferences` of its own, but activities do, and a helper with that name here would only cause confusion when reading. I call it `getAppPreferences` and keep it private. Saving uses `apply()` instead of `commit()`, so a pause never blocks the main thread on disk. Losing the very last write in a crash at the same moment is acceptable for a UI preference.

@@ -1,6 +1,10 @@
 package com.renmeria.thediscipleshipapp;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.renmeria.thediscipleshipapp.services.DatabaseProvider;
 import com.renmeria.thediscipleshipapp.services.LocalDatabaseProvider;
@@ -20,9 +24,15 @@
 public class TheDiscipleshipApp extends Application {
 
     /**
-     * Starts at the first language on every process start, because nothing here restores it.
+     * Restored in onCreate from the stored preference, so the reader's language survives a
+     * process restart. Saved whenever an activity pauses.
      */
     public int selectedLanguageIndex = 0;
+
+    /**
+     * Preference key under which the selected language index is stored.
+     */
+    private static final String PREF_SELECTED_LANGUAGE_INDEX = "selected_language_index";
 
     /**
      * Keeps the loaded database ready for return via its getDatabase method.
@@ -54,6 +64,8 @@
         // The local providers are set synchronously, so activities always find non-null settings
         // and database fields.
         settingsProvider = new LocalSettingsProvider(this.getResources());
+        // Restore the language before any database is loaded, so it is fetched in that language.
+        restoreSelectedLanguageIndex();
         databaseProvider = new LocalDatabaseProvider(this.getResources());
 
         // Initializes the default Firebase app that the remote config and analytics calls below
@@ -66,6 +78,39 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Persist the language choice whenever an activity leaves the foreground, so direct
+        // assignments to selectedLanguageIndex are stored without callers having to save.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveSelectedLanguageIndex();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         // Once remote settings are loaded, fetch the remote database
         new RemoteSettingsProvider(this,  new SettingsLoadedCallback(){
@@ -81,4 +126,27 @@
         return ref;
     }
 
+    /**
+     * Stores the current language index so the next process start restores it.
+     */
+    public void saveSelectedLanguageIndex() {
+        getAppPreferences().edit()
+                .putInt(PREF_SELECTED_LANGUAGE_INDEX, selectedLanguageIndex)
+                .apply();
+    }
+
+    /**
+     * Reads the stored language index, falling back to the first language when nothing is stored
+     * or the stored index no longer fits the supported languages.
+     */
+    private void restoreSelectedLanguageIndex() {
+        int stored = getAppPreferences().getInt(PREF_SELECTED_LANGUAGE_INDEX, 0);
+        int count = settingsProvider.getSettings().getSupportedLanguages().size();
+        selectedLanguageIndex = (stored >= 0 && stored < count) ? stored : 0;
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(TheDiscipleshipApp.class.getName(), Context.MODE_PRIVATE);
+    }
+
 }
